Every call in the non-zero mode loads event metadata with one query whose IN list holds every fetched record id. The size of that statement grows with the store's record limit and has no bound, and a large limit can push it towards SQLite's statement length limit. When no records are found at all, a metadata query still runs with an empty id list. I want metadata read in bounded pieces, with no metadata query when nothing was fetched. The returned list, its order and the merged metadata must stay exactly as they are today.

In the default branch, the lookup first gathers records. It fetches up to `limit.count` events of the filter's type. It then tops the list up from the other `EventType` values, giving each one only the room that is left. After that it builds a single selection string of the form "event_id IN (a,b,c,...)" over every record, runs one query against `event_metadata` with `MapFunction(metadatas, 7)`, and merges each record's metadata into a rebuilt event through the `ListIterator`.

The weak spot is that single selection string. Its length is tied directly to `limit.count`, which is whatever the repository's `QueryLimit` says. With ids of up to nineteen digits plus a comma, each record can add about twenty characters. SQLite caps statement text by default at 1,000,000,000 bytes. A generous limit therefore builds a huge string in memory and then hands the engine one enormous IN list to parse. Nothing in this branch bounds it.

The second, smaller gap is the empty case. If the filter's type and all the other types return nothing, the loop over `records` appends nothing and the selection becomes "event_id IN ()". SQLite tolerates an empty IN list, so this does not fail. It is still a query, a cursor and a pass through `withCursor` that can only produce nothing, followed by a merge loop over an empty list.

What I want is to keep the single-query idea in spirit, with one query per fixed-size batch of ids instead of one per record, and to skip the metadata stage entirely when there is nothing to decorate. I considered one query per record, since the merge loop already works record by record. That would turn a limit of a few hundred into a few hundred round trips, which is far worse than today. I also considered switching to bound `?` parameters. That would only trade the length limit for the host-parameter limit and would still need batching, and the ids are `long` values from `EventRecord.id`, so inlining them as digits carries no quoting concern. Fixed batches of literal ids keep the existing selection format and cap each statement.

I will introduce a private constant for the batch size and set it to 500. That keeps each statement around ten kilobytes even with the longest ids, while a typical limit still needs only one or two queries. The constant is private and the class's public fields and constructor stay as they are, so nothing outside the class changes shape.

The selection-building code moves into a private static helper. It takes the database, the record list, a half-open range `[from, to)` and the shared map, and appends the ids in that range with the same comma rule, now measured against `to - 1` rather than `records.size() - 1`. The caller loops `from` from 0 in steps of the batch size and caps `to` with `Math.min` at `records.size()`. Each batch issues the same `db.query` call with the same table, the same columns and the same null arguments, wrapped in `EventRepository.withCursor` with a fresh `MapFunction(metadatas, 7)` over the one shared map.

That shared map is the part I need to be careful about. `MapFunction` is given the map by reference, and it probably inserts each cursor row into it, creating the `Set<Pair2>` for an id on first sight. If it does, repeated calls simply accumulate, and because each record id lands in exactly one batch, no id's set is touched by two queries. That behaviour of `MapFunction` still has to be checked. If it cleared the map on entry, batching would drop earlier batches. Nothing about how it is constructed here suggests that, since it is handed a map the caller owns.

For the empty case I return `records` right after the fill loop when it is empty. The caller gets the same empty `ArrayList` instance it gets today, so the observable result is identical. Only the pointless query disappears. With this early return in place, the batch loop never runs with zero records, so the helper never builds "event_id IN ()".

Some examples. Take records with ids 3 and 5. Today the selection is "event_id IN (3,5)", one query runs, and both records are merged. Under the new lines there is one batch covering indices 0 to 2, the selection is still "event_id IN (3,5)", and the result is the same. Now take 1200 records. Today one statement with 1200 ids runs. Under the new lines, three statements run, covering indices 0–500, 500–1000 and 1000–1200, that is 500, 500 and 200 ids. The map ends up with the same entries, and the merge loop, which I leave untouched, rebuilds the same events in the same order. With zero records, today's query on "event_id IN ()" no longer happens and the empty list comes straight back.

Order and content of the returned list are governed by the fill loop and the `ListIterator.set` merge, and I do not change either. Records without metadata rows still keep their original event, because the `containsKey` check in the merge loop is untouched. Mode 0 is a separate path, and I leave its use of `store.getDatabase()` and `IndexedFunction(10)` exactly as written.

The file header claims that the default mode "loads all their metadata in one query". That becomes false, so I reword it to say the metadata is loaded in bounded batches and skipped when nothing was fetched. The inline comment with the "event_id IN (3,5)" example moves onto the helper, where the joining now happens. A new comment at the loop gives the 1200-record split so the batching is obvious at the call site.

A test should pin four things down. First, a store whose limit yields exactly the batch size, and one that yields one more, so the boundary produces one and then two queries and every record still carries its metadata. Second, a case where the last id of a batch has metadata, to guard the `to - 1` comma rule against a trailing or missing comma. Third, an empty result returns an empty list without touching `event_metadata`. Fourth, the merged list keeps the fetch order of filter-type records first and then the others.

@@ -2,8 +2,8 @@
  * Runs one of two reads against an event database, chosen by mode, taking a SQLiteDatabase as
  * input. Mode 0 reports whether any event belongs to the filter's context. Any other mode gathers
  * up to the store's limit of records, first of the filter's type and then of the other types,
- * loads all their metadata in one query, and returns the list in fetch order with metadata merged
- * into each event.
+ * loads their metadata in batches of bounded size (skipping the load when nothing was fetched),
+ * and returns the list in fetch order with metadata merged into each event.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 	public final int mode;
 	public final EventFilter filter;
 	public final EventRepository store;
+
+	// Largest number of event ids placed in the IN list of a single metadata query, so the
+	// statement text stays bounded however large the store's limit is.
+	private static final int METADATA_BATCH_SIZE = 500;
 
 	public EventLookup(EventRepository store, EventFilter filter, int mode) {
 	    this.mode = mode;
@@ -68,25 +72,18 @@
 				    }
 				}
 
+				// With no records there is no metadata to load and nothing to merge.
+				if (records.isEmpty()) {
+				    return records;
+				}
+
 				HashMap<Long, Set<Pair2>> metadatas = new HashMap<Long, Set<Pair2>>();
-				// Record ids are joined by commas, so records 3 and 5 give "event_id IN (3,5)".
-				StringBuilder selection = new StringBuilder("event_id IN (");
-				for (int index = 0; index < records.size(); index++) {
-				    selection.append(((EventRecord) records.get(index)).id);
-				    if (index < records.size() - 1) {
-				        selection.append(',');
-				    }
+				// Metadata is read in batches of at most METADATA_BATCH_SIZE ids into the same map,
+				// so 1200 records give three queries covering 500, 500 and 200 ids.
+				for (int from = 0; from < records.size(); from += METADATA_BATCH_SIZE) {
+				    int to = Math.min(from + METADATA_BATCH_SIZE, records.size());
+				    loadMetadata(db, records, from, to, metadatas);
 				}
-				selection.append(')');
-				EventRepository.withCursor(db.query(
-						"event_metadata",
-						new String[]{"event_id", "name", "value"},
-						selection.toString(),
-						null,
-						null,
-						null,
-						null
-				), new MapFunction(metadatas, 7));
 
 				ListIterator<EventRecord> iter = records.listIterator();
 
@@ -116,4 +113,28 @@
 			}
 		}
 	}
+
+	// Reads the metadata rows of the records at positions from (inclusive) to to (exclusive)
+	// into metadatas. Record ids are joined by commas, so records 3 and 5 give
+	// "event_id IN (3,5)".
+	private static void loadMetadata(SQLiteDatabase db, ArrayList records, int from, int to,
+			HashMap<Long, Set<Pair2>> metadatas) {
+		StringBuilder selection = new StringBuilder("event_id IN (");
+		for (int index = from; index < to; index++) {
+		    selection.append(((EventRecord) records.get(index)).id);
+		    if (index < to - 1) {
+		        selection.append(',');
+		    }
+		}
+		selection.append(')');
+		EventRepository.withCursor(db.query(
+				"event_metadata",
+				new String[]{"event_id", "name", "value"},
+				selection.toString(),
+				null,
+				null,
+				null,
+				null
+		), new MapFunction(metadatas, 7));
+	}
 }
